Categorisation takes the first category whose pattern matches anywhere in the operation's text. One incidental keyword therefore decides the result. A transfer by phone number that happens to mention a marketplace is filed under "Маркетплейсы", even though most of its wording says it is a transfer. The code's own comment admits this.

Categorisation should weigh how strongly each category matches and pick the best-supported one. Order in the list should only break genuine ties. Operations that match nothing must still fall into "Прочее". Merchant names repeated in the raw text must not give a category extra weight.

Today `categorize` joins `op.merchant` and `op.rawText` with a space, then walks `categories` in list order. It returns the name of the first pair whose pattern's `h.matcher(text).find()` succeeds. The comment above the loop spells out the consequence: a transfer that names a marketplace gets "Маркетплейсы" at index 3 rather than "Переводы" at index 7. The cause is that the loop asks only "is there any hit" and treats one stray token the same as a text full of a category's vocabulary. The file header repeats the first-hit rule, so it has to be corrected too.

I want a score per category and the highest score to win. The natural score is how many keywords the category's pattern finds. Since `h` is used through `.matcher(text)`, I can keep calling `find()` on that matcher in a loop instead of calling it once. That keeps the patterns, their `\b` word boundaries and the substring semantics exactly as they are. No pattern text changes.

Raw occurrences are the wrong thing to count. The text is the merchant followed by the raw text, and the raw bank text very probably repeats the merchant name. "ozon" as the merchant plus "ozon оплата заказа" as the raw text would then score 2 for marketplaces purely from duplication. So I count distinct matched strings, collecting `matcher.group()` into a `HashSet` and taking its size. Different spellings of the same store, such as "ozon" and "озон", still count separately. That is acceptable: they are different evidence in the text.

I considered other options the code hints at. Reordering the pair list would only move the problem to a different tie, such as a cafe payment that mentions a transfer. Adding negative lookaheads to individual patterns would scatter the policy across eight regexes. Scoring keeps the pattern table as pure data and puts the decision in one place.

Ties need a rule. I keep list order: only a strictly greater count replaces the current leader, so among equal scores the earliest category wins, as it does today. The running best starts at zero hits with no name. If no pattern finds anything, the name stays null and the method falls through to the existing "Прочее" return, which still covers empty text. The find loop cannot spin on empty matches, because `Matcher.find` advances past them, and none of these patterns can match the empty string anyway. The helper is private, so nothing outside sees a new name. `categories` and the signature of `categorize` stay as they are. The new code needs imports for `Matcher`, `HashSet` and `Set`.

Two examples. For the text "перевод по номеру телефона ozon", the current loop stops at index 3 and returns "Маркетплейсы". Under the new lines, "Маркетплейсы" scores 1 from "ozon", and "Переводы" scores 2 from "перевод" and "по номеру телефона", so the result is "Переводы". For "пицца перевод", "Кафе и доставка" scores 1 from "пицц" and "Переводы" scores 1. The tie keeps the earlier category, "Кафе и доставка", which is what the method returns today. For "ozon ozon оплата заказа", the only category hit is marketplaces, with one distinct hit, and the answer is unchanged.

Tests should pin down several cases. The transfer-with-marketplace text should now yield "Переводы". A one-to-one tie should keep the earlier category. A merchant repeated in the raw text should not outscore a category with two different keywords. Empty or unmatched text should still give "Прочее". Single-hit texts for each of the eight categories should keep their current answers, which guards against the rewrite shifting ordinary cases. The comments in the loop and in the header must describe the most-hits rule with list order as tie-break. The note about `find()` matching anywhere and `\b` wrapping moves next to the counting helper, where it now applies.

@@ -1,12 +1,15 @@
 /*
  * Assigns an operation a spending category by matching keyword patterns against its merchant and
  * raw text. Eight name-and-pattern pairs are built once in the static block, in a fixed order.
- * categorize combines the operation's text and returns the first category whose pattern finds a
- * hit, or a catch-all name when none does.
+ * categorize combines the operation's text and returns the category whose pattern finds the most
+ * distinct keywords, with list order breaking ties, or a catch-all name when none finds any.
  */
 package app.network;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import N2.e_2;
 
@@ -44,18 +47,40 @@
         // The merchant and raw text are combined with " " passed as the separator, so a keyword in
         // either field counts.
         String text = t2.j_2.n0(t2.i.n0(new String[]{op.merchant, op.rawText}), " ", null, null, null, 62);
-        // List order decides ties, so text that hits several patterns gets the earliest category.
-        // For example, a transfer that names a marketplace gets "Маркетплейсы" at index 3 rather
-        // than "Переводы" at index 7.
+        // The category whose pattern finds the most distinct keywords wins. For example, a
+        // transfer that names a marketplace once ("перевод по номеру телефона ozon") scores 2 for
+        // "Переводы" and 1 for "Маркетплейсы", so it counts as a transfer. Equal scores fall back
+        // to list order, so the earliest category keeps a tie.
+        String best = null;
+        int bestHits = 0;
         for (Pair category : (List<Pair>) categories) {
             String name = (String) category.getFirst();
-            // find() accepts a match anywhere in the text, not only across the whole string. The
-            // short tokens are wrapped in \b so they match only as whole words.
-            if (((e_2) category.getSecond()).h.matcher(text).find()) {
-                return name;
+            int hits = countDistinctHits((e_2) category.getSecond(), text);
+            // Only a strictly higher count replaces the current leader.
+            if (hits > bestHits) {
+                best = name;
+                bestHits = hits;
             }
+        }
+        if (best != null) {
+            return best;
         }
         // This is returned whenever no pattern matches, including for empty text.
         return "Прочее";
     }
+
+    /*
+     * Counts the distinct keywords the pattern finds in the text. A merchant name repeated in the
+     * raw text counts once, so duplication alone does not outweigh other evidence.
+     */
+    private static int countDistinctHits(e_2 pattern, String text) {
+        // find() accepts a match anywhere in the text, not only across the whole string. The
+        // short tokens are wrapped in \b so they match only as whole words.
+        Matcher matcher = pattern.h.matcher(text);
+        Set<String> seen = new HashSet<>();
+        while (matcher.find()) {
+            seen.add(matcher.group());
+        }
+        return seen.size();
+    }
 }
